The editor tests cover moving a station up once, turning stations on and off, and saving or discarding. Several things users rely on have no test. Repeated moves should carry a station to the top. A station turned off and back on should land at the end of the favourites. A saved order should come back when the editor is reopened and after the app is killed. Discarding should leave the grid as it was. Without these checks, an ordering or persistence regression in the favourites editor would go unnoticed. The tests should pin each of these behaviours down.

The test class opens the favourites editor with openFavoris and leaves it with back, which answers the save dialog and resumes the main screen. It reads the editor's order through ids(), which walks the list adapter's item ids. It tells an enabled row from a disabled one with enabled(), which looks at the button's drawable. The three tests cover a handful of moves and a save, a discard with an unsaved edit that survives a pause, and saving with nothing enabled. That is a good base, but several promises the editor makes are stated in the comments and not checked.

The first gap is repeated movement. The existing test moves station 0 up once with buttonUp and once by clicking its row. It then checks that up on row 0 changes nothing. No test moves the same station up twice with buttonUp, so a bug that only shows on the second move would pass. One example is the up listener holding on to a stale position. The row helper builds a fresh view each time so the listeners see the current data. That makes such a test meaningful rather than a repeat of the first.

The second gap is the round trip of on and off. The comment says on/off moves a station to the end of the other list. The first test shows the way out, with station 3 landing at row 43 of 44. It never sends that station back. Turning it on again should append it after the remaining favourites and not restore its old place. That is exactly the kind of rule a refactor of the adapter's lists could quietly change.

The third gap is persistence of a saved order. After saving "0;1;7" the first test checks the stored string and the grid. It never reopens the editor to see that the editor rebuilds its list from what was saved. The third test does reopen it and restart the process, but only for an empty list. A non-empty order surviving newProcess is untested. The existing discard test checks Database.getInstance().radios_enabled.get(0).id after No, but nothing checks that list after Save.

The fourth gap is small. After answering No, the discard test checks the stored string and the first enabled station, but not the grid the user sees.

For the grid checks I want one helper that states the whole grid at once. The first test already checks the count and then each cell with shows(cell(i).getDrawable(), name). The new tests need the same pattern with other orders. I will add assertLogos(String... logos). It asserts that the adapter count equals the number of names, then that each cell shows its name in order, with the name as the failure message. I considered keeping the inline cell checks in every test. But three new tests each repeating count-plus-cells would hide the order being asserted behind boilerplate.

The helper only makes sense while all favourites fit on one page. The first test says three favourites fit on one page, so I keep the new grid checks to three stations. I also write that limit on the helper. The helper only works for stations whose logo names the tests already use: 0 is medi1, 1 is radio2m and 7 is itma. So the new tests store favourites made of 0, 1 and 7 rather than the 3, 1, 7 the older tests use. For the discard test, which stores "3;1;7", I keep explicit cell checks on cells 1 and 2 plus the count, since station 3's logo name does not appear anywhere.

In the first test, the count and three cell checks become one assertLogos("medi1", "radio2m", "itma") call. The count check moves inside it, so nothing is loosened. After the save I also assert that radios_enabled starts with station 0. Then I reopen the editor with openFavoris. The stored order comes first and then the disabled stations by id, so ids().subList(0, 5) should be 0, 1, 7, 2, 3. Row 2 should be on and row 3 off. That test then ends with the editor open, as the third test already does. So the class header, which says every test leaves with back, becomes slightly wrong. I will reword it to say the editor is usually left with back, and mention assertLogos there.

The repeated-up test stores "0;1;7". Tapping up on row 2 gives 0, 7, 1, and tapping up on row 1 then gives 7, 0, 1. Up is not held back by the 500 ms guard. The first test taps up right after an on/off tap without moving the clock, and the move happens. So no wait is needed between the two ups. Saving should store "7;0;1", put station 7 first in radios_enabled, and show itma, medi1, radio2m.

The off-and-on test also stores "0;1;7". The disabled stations are then listed by id: 2, 3, 4 and so on. Tapping on/off on row 0 turns station 0 off. The order becomes 1, 7, 2, … with 0 on the last of 44 rows, as station 3 was in the first test. I then move the looper 500 ms so the next tap is not dropped, and tap on/off on row 43. Station 0 should now follow 1 and 7, and the disabled list starts again at 2. So ids().subList(0, 5) is 1, 7, 0, 2, 3, with row 2 on and row 3 off. Saving gives "1;7;0" and the logos radio2m, itma, medi1. Today the code only shows that a station goes to the end of the off list, and that a station that was never on is appended after the favourites. The new lines pin down that it comes back after the last favourite and not at row 0 where it started.

The persistence test stores "0;1;7" and turns on row 3, which is station 2. That gives 0, 1, 7, 2, and saving stores "0;1;7;2". I do not check the grid there. Four stations may not fit on one page, and the page size is not something the tests state. After newProcess and startApp I reopen the editor. The rows should read 0, 1, 7, 2, 3, 4, with row 3 on and row 4 off. radios_enabled should hold station 2 in fourth place, since that list probably follows the stored order, as the discard test's get(0) check suggests. This checks that rebuilt singletons read the saved string back in order and not merely sorted by id.

The guard on on/off taps matters in every new test that taps on/off twice. The first test shows that a second tap at an unchanged clock is dropped. So I put ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) between them, as the empty-list test does. The persistence test taps on/off only once, so it needs no wait.

None of this changes production code or drops an existing check. The three cell assertions in the first test fold into assertLogos with the same names and order. The count of 3 is still asserted. The page button check stays as it is. No new imports are needed, because everything used is already called in the class or its base.

@@ -1,6 +1,7 @@
 /*
- * Each test stores favourites, starts the app, opens the editor with openFavoris and leaves it
- * with back, which answers the save dialog and restores the main screen. ids() reads the editor's
+ * Each test stores favourites, starts the app, opens the editor with openFavoris and usually leaves
+ * it with back, which answers the save dialog and restores the main screen; a test may reopen the
+ * editor at the end to check what it reads back. assertLogos checks a one-page grid. ids() reads the editor's
  * order through the list adapter, enabled stations first in favourite order, and enabled() tells
  * on from off by the button's drawable; results are checked in the stored favourites and on the
  * grid.
@@ -74,6 +75,14 @@
         return shows(row(position).findViewById(R.id.buttonEnabled).getBackground(), "on");
     }
 
+    /** The grid holds exactly these logos, in this order; only for favourites that fit one page. */
+    private void assertLogos(String... logos) {
+        assertEquals(logos.length, grid().getAdapter().getCount());
+        for (int i = 0; i < logos.length; i++) {
+            assertTrue(logos[i], shows(cell(i).getDrawable(), logos[i]));
+        }
+    }
+
     @Test
     public void editorMovesStationsAndSavingShowsThemOnTheGrid() {
         Utils.setFavoris(RuntimeEnvironment.getApplication(), "3;1;7");
@@ -108,13 +117,34 @@
 
         back(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0;1;7", Utils.getFavoris(favoris));
+        assertEquals(0, Database.getInstance().radios_enabled.get(0).id);
         // Three favourites fit on one page, so the page button is blank and the logos follow the
         // saved order.
-        assertEquals(3, grid().getAdapter().getCount());
+        assertLogos("medi1", "radio2m", "itma");
         assertEquals("", text(R.id.buttonPage));
-        assertTrue(shows(cell(0).getDrawable(), "medi1"));
-        assertTrue(shows(cell(1).getDrawable(), "radio2m"));
-        assertTrue(shows(cell(2).getDrawable(), "itma"));
+
+        // Reopened, the editor lists the saved order first, then the disabled stations by id.
+        openFavoris();
+        assertEquals(Arrays.asList(0L, 1L, 7L, 2L, 3L), ids().subList(0, 5));
+        assertTrue(enabled(2));
+        assertFalse(enabled(3));
+    }
+
+    @Test
+    public void upTwiceBringsTheLastFavouriteToTheTop() {
+        Utils.setFavoris(RuntimeEnvironment.getApplication(), "0;1;7");
+        startApp();
+        openFavoris();
+        // Up is not held back by the 500 ms guard, so two taps in a row both move station 7.
+        tap(2, R.id.buttonUp);
+        assertEquals(Arrays.asList(0L, 7L, 1L), ids().subList(0, 3));
+        tap(1, R.id.buttonUp);
+        assertEquals(Arrays.asList(7L, 0L, 1L), ids().subList(0, 3));
+
+        back(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("7;0;1", Utils.getFavoris(favoris));
+        assertEquals(7, Database.getInstance().radios_enabled.get(0).id);
+        assertLogos("itma", "medi1", "radio2m");
     }
 
     @Test
@@ -129,6 +159,33 @@
         back(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("3;1;7", Utils.getFavoris(favoris));
         assertEquals(3, Database.getInstance().radios_enabled.get(0).id);
+        // The grid keeps the stored order too, not the discarded one.
+        assertEquals(3, grid().getAdapter().getCount());
+        assertTrue(shows(cell(1).getDrawable(), "radio2m"));
+        assertTrue(shows(cell(2).getDrawable(), "itma"));
+    }
+
+    @Test
+    public void aStationTurnedOffAndOnAgainComesBackLast() {
+        Utils.setFavoris(RuntimeEnvironment.getApplication(), "0;1;7");
+        startApp();
+        openFavoris();
+        // Off, station 0 goes to the end of the disabled list, the last of 44 rows.
+        tap(0, R.id.buttonEnabled);
+        assertEquals(Arrays.asList(1L, 7L, 2L), ids().subList(0, 3));
+        assertEquals(0L, (long) ids().get(43));
+        assertFalse(enabled(43));
+
+        // On again after the wait, it follows 1 and 7 instead of taking back its first place.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap(43, R.id.buttonEnabled);
+        assertEquals(Arrays.asList(1L, 7L, 0L, 2L, 3L), ids().subList(0, 5));
+        assertTrue(enabled(2));
+        assertFalse(enabled(3));
+
+        back(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1;7;0", Utils.getFavoris(favoris));
+        assertLogos("radio2m", "itma", "medi1");
     }
 
     @Test
@@ -157,4 +214,25 @@
         startApp();
         assertEquals(0, grid().getAdapter().getCount());
     }
+
+    @Test
+    public void aSavedOrderSurvivesANewProcess() {
+        Utils.setFavoris(RuntimeEnvironment.getApplication(), "0;1;7");
+        startApp();
+        openFavoris();
+        // Row 3 is station 2, the first one off; turning it on appends it after 7.
+        tap(3, R.id.buttonEnabled);
+        assertEquals(Arrays.asList(0L, 1L, 7L, 2L), ids().subList(0, 4));
+        back(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0;1;7;2", Utils.getFavoris(favoris));
+
+        // Fresh singletons read the saved string back in its order, not sorted by id.
+        newProcess();
+        startApp();
+        assertEquals(2, Database.getInstance().radios_enabled.get(3).id);
+        openFavoris();
+        assertEquals(Arrays.asList(0L, 1L, 7L, 2L, 3L, 4L), ids().subList(0, 6));
+        assertTrue(enabled(3));
+        assertFalse(enabled(4));
+    }
 }
